The command popup grows by one font height for every item, but nothing limits it to the screen. On short screens or with large fonts, a popup with several commands runs past the top edge. The rows up there cannot be seen, yet UP and DOWN can still select them. The popup should never be taller than the screen, and it should scroll so the selected command is always visible.

Today the popup draws every item. addItem and removeItem set height to items.size() * MainController.fontHeight + 10. paint anchors the frame at owner.screenHeight - height - 3 and puts row ii at owner.screenHeight - height + 3 + ii * fontHeight. Nothing compares height with the screen. Take screenHeight 80 and fontHeight 14. Five items give height 80, so the frame starts at y = -3. Six items give 94, so the frame starts at -17 and the first row is drawn at -11, off screen. handleKey still lets DOWN wrap to that row. The user can select and FIRE a command they cannot see.

The fix belongs in paint. I want a visible window of rows and a first row worked out from selectedIndex. The number of rows that fit comes from the frame itself. The top edge owner.screenHeight - h - 3 must stay at or above 0 when h = rows * fontHeight + 10, so rows may be at most (screenHeight - 13) / fontHeight. A small helper, visibleRows, returns the smaller of that and items.size(), with a floor of one row so a huge font still shows the selection. I put it at the end of the class. The first drawn row is 0 while the selection is inside the first window. Past that it is selectedIndex - rows + 1, which keeps the selected row on the bottom line.

I could keep a scroll offset field and update it in handleKey's UP and DOWN cases. That would also need resets in attach and fixes in removeItem, since removeItem already clamps selectedIndex. Working out the window from selectedIndex in paint needs no new state. It stays right after wrap-around and after removeItem moves the selection, because paint always starts from the current index. The cost is that scrolling back up keeps the selection at the bottom until it re-enters the first window. For a short command menu that is acceptable. The height field stays as it is, since addItem and removeItem still keep it up to date. paint simply uses a local drawn height h.

Edge cases. If every item has been removed, items.size() is 0 and selectedIndex may be -1. Then rows is 0, first stays 0 because -1 >= 0 is false, and the loop draws nothing, just as today. When all items fit, rows equals items.size() and first is 0. In that case h matches the old height and the drawing is pixel for pixel the same. The comment about rows starting 6 pixels below the frame's top still holds: the frame top is screenHeight - h - 3 and the first row is at screenHeight - h + 3.

Example with screenHeight 80 and fontHeight 14: the limit is 67 / 14 = 4 rows. With six items and index 0 selected, the new code draws rows 0 to 3 in a 66-pixel frame starting at y = 11, with text rows at 17, 31, 45 and 59. Selecting index 5 draws rows 2 to 5, with row 5 at y = 59. A test should check three things: frame top never below 0, the selected row always drawn, and unchanged output when everything fits.

@@ -80,30 +80,38 @@
   protected final void paint(Graphics g) {
 
     if (open) {
+      // Only the rows that fit on screen are drawn; when the list is taller than the screen,
+      // the window scrolls so that the selected row stays visible on its bottom line.
+      int rows = visibleRows();
+      int first = 0;
+      if (selectedIndex >= rows) {
+        first = selectedIndex - rows + 1;
+      }
+      int h = (rows * MainController.fontHeight) + 10;
       // draw popup window
       g.setColor(0, 102, 153);
       // The popup is anchored to the bottom edge; rows start 6 pixels below the frame's top.
       g.fillRect(1, owner.screenHeight -
-              height - 3, width - 2, height + 2);
+              h - 3, width - 2, h + 2);
       g.setColor(0, 0, 102);
       g.drawRect(1, owner.screenHeight -
-              height - 3, width - 2, height + 2);
+              h - 3, width - 2, h + 2);
       g.setFont(MainController.font);
 
       // if a menu item is selected, show it in a different color
-      for (int ii = 0, s = items.size(); ii < s; ii++) {
+      for (int ii = first, s = first + rows; ii < s; ii++) {
+        int y = owner.screenHeight - h + 3 +
+                ((ii - first) * MainController.fontHeight);
         if (ii == selectedIndex) {
           g.setColor(128, 197, 202);
-          g.fillRect(6, owner.screenHeight - height + 3 +
-                  (ii * MainController.fontHeight), width -
+          g.fillRect(6, y, width -
                   12, MainController.fontHeight);
           g.setColor(0, 0, 0);
         } else {
           g.setColor(0xFF, 0xFF, 0xFF);
         }
         g.drawString((String) items.elementAt(ii), 10,
-                owner.screenHeight - height + 3 + offsetY +
-                (ii * MainController.fontHeight), Graphics.LEFT | Graphics.TOP);
+                y + offsetY, Graphics.LEFT | Graphics.TOP);
       }
     }
   }
@@ -172,4 +180,17 @@
   protected final void setTitle(String str) {
     owner.setTitle(str);
   }
+
+  /**
+   * Number of rows drawn at once: all items, or as many as keep the frame's top edge on screen
+   * (at least one while the list is not empty).
+   */
+  private int visibleRows() {
+    int n = items.size();
+    int max = (owner.screenHeight - 13) / MainController.fontHeight;
+    if (max < 1) {
+      max = 1;
+    }
+    return (n < max) ? n : max;
+  }
 }
